A host that has a category open can choose the section to jump to only when it creates HcKbCategoryDetailsFragment. To move the reader to another section of the same category, it has to build a new fragment, although the blocks are already on screen.

Give hosts a public showSection call that takes a section id. It should bring that section to the top of the list, animated by default or immediately on request. It should return false if the id is not positive or the loaded category lacks the section. A request made before loading must wait for the blocks, and the chosen section must survive recreation.

The section to jump to is fixed when the fragment is created. sectionId starts at -1, onCreate fills it from the KEY_SECTION_ID argument, and the code that runs after a load scrolls to whatever findSectionPosition reports for it, provided sectionId is positive. The field is private and no public member changes it, so a host has no say in it after creation.

That is awkward because hosts already think in terms of category and section. HcKbBaseFragment creates this screen with newInstance(categoryId, sectionId, pageTitle.orEmpty()), so selecting another section of the same category means another instance. The new instance would probably request the same category from the view model again, and the reader would lose a list that already contains the wanted section.

I want a method on the fragment itself, showSection, because the fragment owns both the list and the remembered id. Putting the new id into the arguments and calling refresh would not work with the present code: onCreate has already copied the argument into sectionId, and refresh goes straight to loadCategory, which does not read the section again. Even if it did, a full load only to move a list would be wasteful.

The method has to behave differently before and after the blocks arrive. I track this with a blocksLoaded flag, which is set at the end of the load handling and cleared in onDestroyView together with binding. While the flag is false, showSection only stores the id, and the existing scroll after the load then uses it. While the flag is true, the view exists and the adapter has its blocks, so I can look up the position and scroll at once. Clearing the flag with the binding matters because vb throws once binding is null.

The existing scrollToPosition call is not enough for a list that is already laid out. LinearLayoutManager does nothing visible when the target row is already fully on screen, and it only brings a lower row just into view at the bottom edge. A reader who asks for a section expects its heading at the top. For an immediate jump I therefore use scrollToPositionWithOffset with offset 0, and for an animated one a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I call stopScroll first, so that a fling in progress does not carry the list away from the target. A section close to the end of the list still stops where the list ends, which is normal.

Animation is the default because the reader is looking at the list and the movement shows where the new section lies. A host that restores a position or moves a long way can pass animated = false. I leave the scroll after a load as it is, so a fragment that never receives showSection keeps its current positioning, including on refresh.

The Boolean result tells the host whether the request is accepted. An id of 0 or below returns false, which matches the present rule that only positive ids scroll. If the blocks are loaded and findSectionPosition gives a negative position, the method also returns false and leaves sectionId alone, so a failed request does not disturb the next refresh. I assume that a missing section is reported as a negative number, which is the usual convention, but this still has to be checked in CategoriesDetailsAdapter. Before loading, true means only that the request is stored, since nothing can be looked up yet, and the method's documentation has to say so.

Take a fragment created with section 5, whose loaded list has section 9 at position 14. Today sectionId is 5 after onCreate, and every load scrolls to section 5; the host cannot make this instance go to position 14. With the new method, showSection(9) finds position 14, animates that row to the top, stores 9 and returns true. A later refresh then scrolls to section 9 instead of section 5. If the same category has no section 40, showSection(40) returns false, the list stays where it is and sectionId remains 9.

Recreation needs care as well. When the system rebuilds the fragment, the arguments still hold 5, so onCreate as it stands would go back to section 5 even though the reader was moved to section 9. I save the current sectionId in onSaveInstanceState under its own key and let onCreate prefer that value over the argument. With 9 in the saved state and 5 in the arguments, the restored fragment uses 9. If nothing is saved, the argument applies exactly as before, and without either the value stays -1.

There is one more ordering trap: a host may call showSection on a new instance before the fragment manager has run onCreate. The present assignment would then overwrite the requested id with the argument. I read the saved state and the arguments only while sectionId is not positive, so an early request wins. For an instance on which nobody has called the method, sectionId is -1 at that point, and the argument is read as it is today.

A request during a refresh is answered from the blocks currently in the list. If the section exists there, the list moves immediately and the following load scrolls to it again. If it will appear only in the newer blocks, the method returns false and the host can ask again later. I accept this because holding an unknown id would make the result ambiguous.

Tests should cover a call before loading, after which the first load lands on the requested section, and a call after loading with both values of animated, checking that the target row ends at the top. They should also check that ids 0 and 40 return false in the example above without moving the list, and that a recreated fragment uses section 9 rather than 5. A last case should destroy the view, call showSection, and verify that it stores the id without touching vb.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
 import com.synevik.library.databinding.FragmentHckbCategoryBinding
@@ -37,6 +38,7 @@
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_SECTION_ID = "section_id"
         private const val KEY_CATEGORY_TITLE = "category_title"
+        private const val KEY_SHOWN_SECTION_ID = "shown_section_id"
 
         fun newInstance(categoryId: Int, sectionId: Int, categoryTitle: String): HcKbCategoryDetailsFragment {
             return HcKbCategoryDetailsFragment().apply {
@@ -63,17 +65,33 @@
         get() = binding!!
 
     /**
-     * Stays -1 when no section id was passed, and onCategoryLoaded scrolls only for positive ids.
+     * The section to scroll to after a load, taken from the arguments or from showSection. Stays -1
+     * when neither gave an id, and onCategoryLoaded scrolls only for positive ids.
      */
     private var sectionId = -1
+
+    /**
+     * True while the current view shows loaded blocks, so that showSection can scroll at once.
+     */
+    private var blocksLoaded = false
 
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast keeps the default -1 when the argument is absent or is not an Int.
-        sectionId = (arguments?.get(KEY_SECTION_ID) as? Int) ?: sectionId
+        // A positive id here comes from a showSection call made before creation, and it wins.
+        if (sectionId <= 0) {
+            val restoredId = savedInstanceState?.get(KEY_SHOWN_SECTION_ID) as? Int
+            // The safe casts keep the default -1 when both values are absent or are not an Int.
+            sectionId = restoredId ?: (arguments?.get(KEY_SECTION_ID) as? Int) ?: sectionId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the initial section, which showSection may have replaced.
+        outState.putInt(KEY_SHOWN_SECTION_ID, sectionId)
     }
 
     override fun onCreateView(
@@ -128,6 +146,8 @@
         // Dropped so the fragment does not keep the destroyed view hierarchy, after which any vb
         // access throws.
         binding = null
+        // The next view starts without blocks, so showSection has to wait for them again.
+        blocksLoaded = false
     }
 
     override fun initViews() {
@@ -181,6 +201,48 @@
 
     override fun refresh() {
         loadCategory()
+    }
+
+    /**
+     * Moves the list to another section of this category and keeps it as the section for later
+     * loads. Before the blocks are loaded the request is only stored, and the load carries it out.
+     *
+     * Returns false, and changes nothing, when the id is not positive or the loaded blocks do not
+     * contain the section.
+     */
+    fun showSection(sectionId: Int, animated: Boolean = true): Boolean {
+        if (sectionId <= 0) {
+            return false
+        }
+
+        if (blocksLoaded) {
+            val categoriesAdapter = vb.categoryData.adapter as CategoriesDetailsAdapter
+            val sectionPosition = categoriesAdapter.findSectionPosition(sectionId)
+            if (sectionPosition < 0) {
+                return false
+            }
+            scrollToTop(sectionPosition, animated)
+        }
+
+        this.sectionId = sectionId
+        return true
+    }
+
+    private fun scrollToTop(position: Int, animated: Boolean) {
+        val blocksLayoutManager = vb.categoryData.layoutManager as LinearLayoutManager
+
+        // A fling in progress would otherwise carry the list past the target.
+        vb.categoryData.stopScroll()
+
+        if (animated) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            blocksLayoutManager.startSmoothScroll(scroller)
+        } else {
+            blocksLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadCategory() {
@@ -234,6 +296,8 @@
             val sectionPosition = categoriesAdapter.findSectionPosition(sectionId)
             vb.categoryData.scrollToPosition(sectionPosition)
         }
+
+        blocksLoaded = true
     }
 
     /**
